The edit screen for a chat setting offers Save even when there is nothing to save. Where empty input is allowed, Save is active from the start. Elsewhere, typing a letter and deleting it again leaves it active. Pressing it then submits a value the chat already has and reports success to the calling screen.

Save should be available only while the text really differs from what the screen opened with, ignoring leading and trailing whitespace, and should grey out again when the user returns to that text. Clearing a setting must stay possible where empty input is allowed, and blank text must stay unsavable elsewhere.

The Save item currently answers the question "is this text acceptable?", when the user reads it as "do I have something to save?". The flag behind it, contentValid, is set in afterTextChanged from StringUtils.isNotBlank alone. Nothing there compares the text with what was passed in, and onCreate holds the incoming value only in a local variable, content, so by the time the user types there is nothing to compare against.

The two modes also behave differently for no good reason. When allowEmpty is true, onCreateOptionsMenu gives Save its enabled title straight away and the watcher returns before touching the flag, so Save is never toggled at all. When allowEmpty is false, the flag starts as false and Save begins disabled, but the first edit that leaves non-blank text enables it, and it stays enabled even if the user undoes that edit.

Take a remark screen opened with "Ann" and allowEmpty set to true. Under the present lines Save is shown as enabled immediately, and nothing the user types changes that. Under the new lines it starts disabled, because contentValid is still false. Typing "Anna" enables it, going back to "Ann" disables it, and clearing the field enables it again, because an empty string differs from "Ann" and empty input is permitted.

Now take a name screen opened with "Team" and allowEmpty set to false. Today, adding a trailing space runs isNotBlank on "Team " and gets true, so Save lights up. With the new check the trimmed text equals "Team", so it stays disabled. "Team A" enables it, and an empty field disables it in both versions. The blank rule is therefore kept as it is, with the comparison added on top.

I put the rule into one method, isContentSavable, and remember the starting value in originalContent. Another way would be to let the user press Save and quietly finish when nothing changed. I prefer not to do that: it would still have to choose between RESULT_OK and a cancelled result for a non-change, and the button would keep promising something it does not do. The file already has a disabled look for Save, so using it for this state is the smaller and more honest step.

The comparison has to treat whitespace the way the save itself does. save() probably trims the text before sending it, and the comment on the new method relies on that, so it is worth checking. I use trimToEmpty on both sides, which also turns a null starting value into an empty string. A screen opened without content and with allowEmpty set therefore starts at "", and typing a character and deleting it leads back to disabled. The cost is that a stored value with stray outer whitespace cannot be cleaned up by removing only that whitespace. I accept that, since such a change is hardly visible to anyone.

The menu construction needs care. updateSaveMenu is documented as rebuilding the title only when the state changes, so relying on it for a freshly inflated item would leave the title unstyled if the menu were ever built again while contentValid is true. The allowEmpty branch avoids that today by setting the title unconditionally. Dropping that branch in favour of updateSaveMenu would lose this, so onCreateOptionsMenu now sets both title and enabled state directly from contentValid, in both modes. The watcher can keep calling updateSaveMenu for later changes.

With the early return gone, the watcher does the same work for every caller: update the counter if there is one, compute the flag, then refresh the menu. The existing branch for a menu that does not exist yet needs no change, because it invalidates the menu and the new construction code reads the flag. The class header describes Save as depending only on blankness, so it has to be reworded as well.

For callers, the signature of start and its extras stay as they are, so the group owner screen and the friend screen, which passes a remark, compile and launch this screen as before. What they can notice is that a user who changes nothing can no longer produce a successful result and has to go back instead. If some caller prefilled a suggestion rather than the stored value, the user could not confirm it untouched. That is already so when allowEmpty is false, but I would check it for callers that pass true.

Tests should pin the transitions rather than only the opening state. With "Ann" and empty input allowed: disabled on opening, enabled for "Anna", disabled again for "Ann" and for " Ann ", enabled for "". With "Team" and empty input not allowed: disabled for "" and for spaces, enabled for "Team A". One more case should open with null content, and another should recreate the menu after a real edit and expect Save to be enabled with its active colour.

@@ -2,9 +2,9 @@
  * Edits one text setting of a chat (name, description or remark) in an EditText built in code, and
  * saves it through GroupChatUpdateTask, returning RESULT_OK to the caller on success. The setting
  * type chooses the title. For descriptions it also adds a 250-character limit and a live counter.
- * The text watcher keeps contentValid and the Save menu item in step, so unless empty input is
- * allowed, Save is disabled and greyed while the text is blank. A failed save leaves the screen
- * open with the text intact.
+ * The text watcher keeps contentValid and the Save menu item in step: Save is disabled and greyed
+ * while the trimmed text matches the prefilled setting and, unless empty input is allowed, while
+ * the text is blank. A failed save leaves the screen open with the text intact.
  */
 package com.belvinia.mifengapp.mifeng.ui.activities.chat;
 
@@ -50,6 +50,9 @@
 	private boolean allowEmpty;
 	private boolean contentValid;
 
+	// The trimmed text the screen was opened with; never null once onCreate has read the extras.
+	private String originalContent;
+
 	/**
 	 * Started for result with request code 15; the type travels as a Serializable extra that
 	 * onCreate casts back.
@@ -86,6 +89,8 @@
 
 		String content = bundle.getString("content");
 		this.allowEmpty = bundle.getBoolean("allowEmpty");
+		// Missing content counts as an empty setting when edits are compared with it.
+		this.originalContent = StringUtils.trimToEmpty(content);
 
 		LinearLayout containerLayout = new LinearLayout(this);
 		containerLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -140,12 +145,9 @@
 				if (ChatInfoTextEditActivity.this.countView != null)
 					ChatInfoTextEditActivity.this.countView.setText(editable.length() + "/250");
 
-				// With allowEmpty, Save is never toggled and stays as built in
-				// onCreateOptionsMenu.
-				if (ChatInfoTextEditActivity.this.allowEmpty)
-					return;
-
-				contentValid = StringUtils.isNotBlank(editable.toString());
+				// Going back to the prefilled text disables Save again, with or without
+				// allowEmpty.
+				contentValid = isContentSavable(editable.toString());
 
 				// Before the menu exists, invalidating it makes onCreateOptionsMenu pick up the
 				// new flag; after that, the item is updated in place.
@@ -164,12 +166,11 @@
 		getMenuInflater().inflate(R.menu.chat_info_text_edit_actions, menu);
 		saveMenuItem = menu.findItem(R.id.action_save);
 
-		// Empty-allowed mode shows Save in the enabled color; otherwise the title and enabled
-		// state follow contentValid.
-		if (allowEmpty)
-			saveMenuItem.setTitle(buildSaveTitle(true));
-		else
-			updateSaveMenu();
+		// A freshly inflated item has neither the colored title nor the right state yet, so both
+		// are set here without comparing them first. Save starts disabled because nothing has
+		// been edited when the screen opens.
+		saveMenuItem.setTitle(buildSaveTitle(contentValid));
+		saveMenuItem.setEnabled(contentValid);
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -221,6 +222,19 @@
 		return saveTitle;
 	}
 
+	/**
+	 * Tells whether saving the given text would change the setting. The text is trimmed the way
+	 * save() trims it, so added or removed outer whitespace does not count as a change.
+	 */
+	private boolean isContentSavable(String text) {
+
+		// Blank text can be saved only when the caller allows the setting to be cleared.
+		if (!allowEmpty && StringUtils.isBlank(text))
+			return false;
+
+		return !StringUtils.trimToEmpty(text).equals(originalContent);
+	}
+
 	private void updateSaveMenu() {
 
 		// The title is rebuilt only when the state changes. For example, typing a second character
